The accent colour picker body in invoke is hard to read and risky to change, because composition bookkeeping drowns out the layout. The steps that open the column, the box and the row are written out in full each time, and every remembered callback repeats its own check-and-store sequence. A slip in any copy, such as a reordered check or a missed store, would be easy to overlook. Rewrite this part so that each bookkeeping rule is stated once and the body reads as a layout. What the picker shows and how it reacts must stay exactly the same.

The picker body opens three layout nodes by hand: the column, the box and the row. Each time it takes the composite key hash, the current composition locals and the materialized modifier, starts a reusable node, creates or reuses it depending on whether the composer is inserting, and pushes four values through NodeUpdater.set. Apart from one extra statement in the column copy, the three copies differ only in variable names and small spelling choices, for instance the column keeps the inserting flag and the boxed hash in locals while the other two do not.

The second repeated pattern is the remembered value. The wheel, the slider and the hex field each run composer.changed on the same four states, read the remembered slot, and build and store a new handler if something changed or the slot is empty. The pointer block does the same without any keys. So one rule stands four times, and the explanation of why the checks use a bitwise operator sits beside only the first of them.

None of this is wrong today, but it is fragile. The composer identifies slots by the order of calls, so these sequences have to stay exact. Somebody who changes the box and misses one of the setter calls, or who tidies a bitwise operator into a short-circuiting one in the field's check, gets code that compiles and then misbehaves on some later pass. The less often such a sequence is written, the fewer places there are for that to happen.

I want two rules, each written once. The first opens a node from a measure policy and a modifier. The second returns what the current slot holds, or builds and stores a fresh value. A small third piece combines the four change checks. With those in place the body names a policy, opens a node and gets on with its children, which is what a reader is looking for.

For openNode, the order of work matters more than its shape. All three copies compute the measure policy first, then the hash, the locals and the materialized modifier, and only then start the node. Passing the policy in as an argument keeps it computed before everything else, and the method takes the other three in the same order ahead of startReusableNode. The setter order is the same too: measure policy, locals, key hash, modifier.

The column copy has one extra line, a getClass call on ComposeUiNode.Companion whose result is thrown away. The next lines use the same Companion object anyway, so it contributes nothing, and I do not carry it over. That is the only statement with no counterpart in the new form.

The check order needs equal care, because it differs between the sites. The wheel asks about hue, saturation, hexInput and brightness; the slider about brightness, hexInput, hue and saturation; the field about hexInput, hue, saturation and brightness. It would be tempting to settle on one order, and it would probably be harmless across a fresh composition, but it gains nothing. anyChanged therefore checks its arguments in the order given, and each site passes its states in its present order.

anyChanged takes its keys as Object. The state objects are already passed to composer.changed as references, so this selects the same kind of check and does not compare the floats inside them. I give it four plain parameters and not a variable list, since every site has exactly four and a list would allocate an array on each pass. It keeps the bitwise operator, and the comment explaining that operator moves next to it.

For the remembered value I considered one method per handler. That would shorten the body but leave three copies of the rebuild rule, only further down the class. A single rememberKeyed that takes the combined check and a Function0 building the value states the rule once. The cost is a small capturing lambda on each pass at the three keyed sites. Building the handler eagerly and discarding it when unneeded would cost about the same and blur the intent. The lambda captures hue, saturation, hexInput and brightness, which are only safe to capture because they are never reassigned; the compiler enforces that.

Take a pass where only hue has changed. At present the wheel's check works out as true | false | false | false, so the condition holds, a new RawFunction is made and stored, and drawWheel receives it. Under the new lines anyChanged makes the same four calls and yields true, rememberKeyed reads the slot, builds the RawFunction through the lambda, stores it and returns it. With a short-circuiting operator the last three calls would have been skipped, which is exactly what must not creep in.

Now take a pass where nothing has changed and the slot already holds a handler. The check is false and the slot is not the empty marker, so the present lines hand over the stored object, and rememberKeyed returns that same object without running the lambda. On the very first pass the slot holds the empty marker, so both forms build and store. The pointer block passes false as its check, which leaves only the empty test, so it is still built once and kept.

The handler arguments must not be touched. ColorChangeHandler is built as brightness, hue, saturation, hexInput for the slider and as hexInput, hue, saturation, brightness for the field, and the position decides which state plays which part. The lambdas keep those argument lists with the same static types, so the same constructors are chosen. I keep the results as Object, because the calls that consume them already cast to the function type they need.

Several comments have to follow the code. The explanation of creating or reusing a node belongs with openNode, while the remark that preview and slider share the box stays where the box is opened. The remark about the two labels currently sits between the row's key hash and its modifier; with the row opened in one call it lands directly above the label code. openNode also has to say that its caller closes the node, since opening and closing no longer look alike. The header comment gains a mention of where both rules live.

A test should pin the behaviour that this rewrite could quietly break. With a recording composer, the sequence of calls for a first pass and for an unchanged second pass should be identical before and after, leaving aside nothing but the dropped getClass line, which never reaches the composer. At the level of the screen, moving the slider tagged appearance.accentWheel.brightness should still update the picker, and a pass with no state change should hand the slider the same callback instance as before.

@@ -3,7 +3,8 @@
  * picker inside a scrolling column: an HSV wheel, a box holding a gradient preview with a
  * brightness slider over it, a hex text field, a row of two labels for colorHex and a hint line.
  * The wheel, slider and field each get a callback remembered against the hue, saturation,
- * brightness and hex states. Variant 1 only forwards its stored callbacks, modifier and values to
+ * brightness and hex states through rememberKeyed, and the column, box and row are each opened
+ * through openNode. Variant 1 only forwards its stored callbacks, modifier and values to
  * ComposeHelpers.ProgressBannerCard. Variant 0's pieces were written plainly from it: the wheel
  * (ColorMath.drawWheel) and its handlers (RawFunction, ColorChangeHandler), the slider's pointer
  * handler (PointerBlock 1), the two mode samples (EffectUtils.textLabel) and the hex field's label.
@@ -95,63 +96,24 @@
                Modifier root = Modifier.Companion;
                Modifier scrollModifier = ScrollKt.verticalScroll(root, scrollState, true, null, false);
                MeasurePolicy columnPolicy = ComposeCalls.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 48);
-               int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap columnContext = composer.getCurrentCompositionLocalMap();
-               Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, scrollModifier);
-               ComposeUiNode.Companion.getClass();
-               // Opens the column node: a new one is created while the composer is inserting and
-               // the existing one is reused otherwise, then its measure policy, context, key hash
-               // and modifier are passed through updateIfChanged.
-               composer.startReusableNode();
-               boolean inserting = composer.getInserting();
-               if (inserting) {
-                  composer.createNode(ComposeUiNode.Companion.getConstructor());
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-               NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, columnContext);
-               Integer columnHashValue = columnHash;
-               NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, columnHashValue);
-               NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, columnModifier);
+               // Opens the column node, which holds everything else in the picker.
+               openNode(composer, columnPolicy, scrollModifier);
                // These three values are read once to draw the wheel; the callback built below
                // holds the state objects themselves rather than these copies.
                float hueValue = hue.getFloatValue();
                float saturationValue = saturation.getFloatValue();
                float brightnessValue = brightness.getFloatValue();
-               // The bitwise | makes every changed() call run on each pass whatever the earlier
-               // ones return; a short-circuiting || would skip later calls and change which checks
-               // the composer sees.
-               boolean wheelChanged = composer.changed(hue) | composer.changed(saturation) | composer.changed(hexInput) | composer.changed(brightness);
-               Object wheelCallback = composer.rememberedValue();
-               // The wheel callback is rebuilt when any of the four state objects changed or
-               // nothing is remembered yet, and is reused otherwise.
-               if (wheelChanged || wheelCallback == Composer.Companion.getEmpty()) {
-                  wheelCallback = new RawFunction(hue, saturation, brightness, hexInput);
-                  composer.updateRememberedValue(wheelCallback);
-               }
+               boolean wheelChanged = anyChanged(composer, hue, saturation, hexInput, brightness);
+               Object wheelCallback = rememberKeyed(composer, wheelChanged,
+                     () -> new RawFunction(hue, saturation, brightness, hexInput));
 
                ColorMath.drawWheel(hueValue, saturationValue, brightnessValue, (Function2)wheelCallback, composer, 0);
                ComposeCalls.spacer(composer, SizeModifiers.height(root, 12.0F));
                Modifier boxModifier = SizeKt.fillMaxWidth(root, 1.0F);
                MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-               int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap boxContext = composer.getCurrentCompositionLocalMap();
-               Modifier boxContent = ComposedModifierKt.materializeModifier(composer, boxModifier);
                // Opens the box node; the gradient preview and the slider are both its children, so
                // they share one area with the slider drawn over the preview.
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(ComposeUiNode.Companion.getConstructor());
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxPolicy);
-               NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, boxContext);
-               NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(boxHash));
-               NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, boxContent);
+               openNode(composer, boxPolicy, boxModifier);
                Modifier previewModifier = ClipKt.clip(SizeModifiers.height(Paddings.symmetric(SizeKt.fillMaxWidth(root, 1.0F), 4.0F, 0.0F), 10.0F), RoundedCornerShapeKt.getCircleShape());
                long[] gradientColors = new long[2];
                long startColor = DrawHelpers.BLACK;
@@ -170,23 +132,16 @@
                // the gradient behind the slider shows where those parts would be drawn.
                SliderColors sliderColors = SliderColorDefaults.colors(thumbColor, transparent, transparent, transparent, transparent, composer, 0);
                Modifier sliderBase = SizeKt.fillMaxWidth(root, 1.0F);
-               Object pointerBlock = composer.rememberedValue();
                // Remembered once with no keys, so the same PointerBlock instance stays on the
                // slider for as long as this slot lives.
-               if (pointerBlock == Composer.Companion.getEmpty()) {
-                  pointerBlock = new PointerBlock((byte)1);
-                  composer.updateRememberedValue(pointerBlock);
-               }
+               Object pointerBlock = rememberKeyed(composer, false, () -> new PointerBlock((byte)1));
 
                Modifier sliderModifier = TestTagKt.testTag(SuspendingPointerInputFilterKt.pointerInput(sliderBase, Boolean.FALSE, (PointerInputEventHandler)pointerBlock), "appearance.accentWheel.brightness");
-               boolean sliderChanged = composer.changed(brightness) | composer.changed(hexInput) | composer.changed(hue) | composer.changed(saturation);
-               Object sliderCallback = composer.rememberedValue();
+               boolean sliderChanged = anyChanged(composer, brightness, hexInput, hue, saturation);
                // Same rebuild rule as the wheel callback, with the four states passed brightness
                // first.
-               if (sliderChanged || sliderCallback == Composer.Companion.getEmpty()) {
-                  sliderCallback = new ColorChangeHandler(brightness, hue, saturation, hexInput);
-                  composer.updateRememberedValue(sliderCallback);
-               }
+               Object sliderCallback = rememberKeyed(composer, sliderChanged,
+                     () -> new ColorChangeHandler(brightness, hue, saturation, hexInput));
 
                SliderKt.Slider(sliderValue, (Function1)sliderCallback, sliderModifier, false, null, 0, null, sliderColors, null, composer, 0, 376);
                // Closes the box node; from the text field on, content belongs to the column again.
@@ -202,14 +157,11 @@
                // primary-colour reads fill the first two.
                TextFieldColors fieldColors = NostrSignerHelper.colors(focusedColor, cursorColor, colorValue, colorValue, 0L, colorValue, composer, 0, 16);
                Modifier fieldModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(root, 1.0F), "appearance.accentWheel.hex");
-               boolean fieldChanged = composer.changed(hexInput) | composer.changed(hue) | composer.changed(saturation) | composer.changed(brightness);
-               Object fieldCallback = composer.rememberedValue();
-               if (fieldChanged || fieldCallback == Composer.Companion.getEmpty()) {
-                  // Built from the same four states as the slider handler but with hexInput first;
-                  // the argument order decides which state the handler receives in which position.
-                  fieldCallback = new ColorChangeHandler(hexInput, hue, saturation, brightness);
-                  composer.updateRememberedValue(fieldCallback);
-               }
+               boolean fieldChanged = anyChanged(composer, hexInput, hue, saturation, brightness);
+               // Built from the same four states as the slider handler but with hexInput first;
+               // the argument order decides which state the handler receives in which position.
+               Object fieldCallback = rememberKeyed(composer, fieldChanged,
+                     () -> new ColorChangeHandler(hexInput, hue, saturation, brightness));
 
                ComposeCalls.outlinedTextFieldFull(hexValue, (Function1)fieldCallback, fieldModifier, false, textStyle, ComposableIcons.DEFAULT_OPTION, null, null, null, null, null, false, null, fieldConfig,
                      null, true, 0, 0, null, fieldColors, composer, 1573248, 12779520, 0, 4030360);
@@ -217,24 +169,11 @@
                Arrangement.Horizontal rowArrangement = Arrangements.spacedBy(10.0F);
                Modifier rowModifier = SizeKt.fillMaxWidth(root, 1.0F);
                MeasurePolicy rowPolicy = ComposeCalls.rowMeasurePolicy(rowArrangement, Alignment.Companion.getTop(), composer, 6);
-               int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap rowContext = composer.getCurrentCompositionLocalMap();
-               Modifier rowContent = ComposedModifierKt.materializeModifier(composer, rowModifier);
-               // Opens the row node with the same create-or-reuse step as the column and the box.
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(ComposeUiNode.Companion.getConstructor());
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-               NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, rowContext);
-               NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(rowHash));
+               // Opens the row node, which holds the two labels.
+               openNode(composer, rowPolicy, rowModifier);
                // Both labels show colorHex and differ only in their boolean flag and size
                // argument: the first takes its weight from the row's content modifier, the second
                // gets a standalone SpacerSize of 1.
-               NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, rowContent);
                Modifier weight = RowScopeInstance.INSTANCE.weight(root, 1.0F, true);
                String colorHex = this.colorHex;
                EffectUtils.textLabel(colorHex, false, weight, composer, 48);
@@ -275,6 +214,57 @@
       }
    }
 
+   /**
+    * Opens a layout node at the current position: a new one is created while the composer is
+    * inserting and the existing one is reused otherwise, then its measure policy, composition
+    * locals, key hash and modifier are passed through NodeUpdater.set. Whatever is composed next
+    * becomes a child of this node, so the caller must close it with composer.endNode().
+    */
+   private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      // All three are taken before the node starts, so they belong to the place the node is
+      // opened in and not to its inside.
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+      NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+      NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(keyHash));
+      NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+   }
+
+   /**
+    * Tells whether any of the four keys changed since the last pass. The keys are checked in the
+    * order given, and each check takes its own slot, so a call site must keep its order.
+    */
+   private static boolean anyChanged(Composer composer, Object first, Object second, Object third, Object fourth) {
+      // The bitwise | makes every changed() call run on each pass whatever the earlier ones
+      // return; a short-circuiting || would skip later calls and change which checks the composer
+      // sees.
+      return composer.changed(first) | composer.changed(second) | composer.changed(third) | composer.changed(fourth);
+   }
+
+   /**
+    * Returns the value remembered in the current slot. It is built anew and stored when
+    * keysChanged is true or nothing is remembered yet, and is reused otherwise; passing false
+    * keeps the first value for as long as the slot lives.
+    */
+   private static Object rememberKeyed(Composer composer, boolean keysChanged, Function0 create) {
+      Object value = composer.rememberedValue();
+      if (keysChanged || value == Composer.Companion.getEmpty()) {
+         value = create.invoke();
+         composer.updateRememberedValue(value);
+      }
+
+      return value;
+   }
+
    public ColorPickerContent(String colorHex, Function1 onChange, Function0 onPrimary, Function0 onSecondary, long colorValue, Modifier modifier, int changed) {
       this.variant = 1;
       this.colorHex = colorHex;
